The carousel volume group model is supposed to fail loudly if it changes between being added to a controller and being bound, or during the bind itself. Today that check misses one kind of change: if a click callback that is already set gets swapped for a different one by writing the field directly, binding carries on and the row silently uses a handler nobody configured. Such a swap should fail at bind time with an error naming the callback and the position. Replacing a callback through the setters whenever the library still permits it must keep working.

The purpose of this model is to be added to a controller and bound later, with a guarantee that nothing changes in between. handlePreBind and handlePostBind both carry that guarantee by calling validateStateHasNotChangedSinceAdded, one before the bind and one after it. The check works on a hash: the comment in handlePostBind says that it compares the hash after binding with the one taken when the model was added, and that a difference means the bind changed the model.

The weakness is in what that hash can see. The header states that equals and hashCode read the two callbacks only by whether each is set. That is a sensible choice for equality, since a controller that rebuilds its models usually creates fresh lambdas, and treating each one as a different model would rebind rows for nothing. But the same hash then serves as the evidence for the bind checks, and there the coarse reading is wrong. A callback that goes from one function to another produces exactly the same hash.

The setters cover part of this. setClickAction and setOnVolumeClick both call onMutation before they store anything, and the comment there says this flags a change made after the model has been added. So a late call to a setter is refused. What is not covered is an assignment that goes straight to onMoreClick or onVolumeClick. The setters write them as plain fields, probably inherited ones, so the parent class and probably other code in the package can write them too, and no such write passes through onMutation.

Take a model added with onMoreClick holding a function I will call moreA, and suppose something assigns moreB to the field before the row at position 3 is bound. Under the present lines, handlePreBind calculates a hash in which onMoreClick counts as set, just as it did at the time of adding. The two values agree, nothing is thrown, and the row is bound with moreB. If the swap happens inside the bind instead, handlePostBind reaches the same wrong conclusion.

Under the new lines addTo has kept moreA as the callback the checks expect. handlePreBind first runs the existing hash validation, which still passes, and then finds that moreB is not the same instance as moreA. It throws an IllegalStateException reading "The model was changed between being added to the controller and being bound. Position: 3. The onMoreClick callback was replaced without going through its setter." That tells the developer which field to look for and what kind of write to look for.

The obvious alternative is to make the hash count callbacks by identity. I reject it, because the hash is also what tells the controller whether a row has changed. The home controller constructs these models from its data and probably passes new lambdas whenever it rebuilds, so every rebuild would make every carousel look changed and rebind it. The bind checks need a stricter view than equality does, so the stricter view belongs to them alone.

Another route is to rely on the setters and ask everyone to use them. That is already the convention, and it does nothing for a write that ignores it. Catching such a write is the whole reason for having checks at bind time rather than only at the setter, so the two hooks are the right place to close the gap.

The setters need care, because there is a window in which a change after adding is legitimate. The library probably lets interceptors adjust models once they have been added and takes its hash again afterwards. During that window onMutation returns normally and the setter stores the new callback. If I kept only what addTo saw, the next bind would reject a change the library had just accepted. So each setter also updates the expected callback, after onMutation has let the call through. When onMutation throws, neither the field nor the expected value moves.

Consider setOnVolumeClick called in that window, replacing volumeA with volumeB. Today the field becomes volumeB and the bind succeeds. With the new lines the field and the expected value both become volumeB, the comparison finds the same instance, and the bind succeeds again. The one thing that becomes stricter is a direct field write inside that window, which now fails at bind. I accept that, since the setter is available at that moment, and the message says so. Whether any code in the package writes these fields itself still has to be checked.

A model can also reach a bind without having gone through addTo, for instance if it is handed to an adapter in a list. There is then no moment of adding to compare with, so a flag set in addTo decides whether the callback comparison runs at all. Without the flag, such a model could have callbacks assigned directly and be compared with empty expected values, giving a failure that means nothing. If the same instance is added again, addTo records again, so the comparison always refers to the latest add.

Null needs no special branch. A callback left unset is recorded as null and compared as null. If it is unset at adding and assigned directly afterwards, the hash itself changes, so the library validation fails first, as it does today. I keep that validation ahead of the new comparison for this reason: whatever is reported now is still reported by the same check with the same text, and only the swaps that used to pass meet the new exception.

I compare by reference and do not call equals on the callbacks. The question is whether the field still holds the object it held when the model was added, and a reference answers that without running code that belongs to the callback. The recorded values can therefore be typed as Object, which also avoids depending on the exact generic form in which the parent declares its fields. In handlePostBind the comparison comes after the bound listener is called, so a swap made by such a listener would be caught as well.

In addTo the recording comes last, after the model has been added and addWithDebugValidation has accepted it. If either of those throws, no expected callbacks are stored for an add that failed. The header describes the checks as a comparison with the current hash, which would become only half the truth, so it has to mention the callback instances too. The comment in handlePostBind needs the same correction.

A test should pin down four things. A direct swap of either callback after adding fails before the bind, with that callback and the position in the message. A swap made during the bind fails after it. A replacement through the setter inside an interceptor still binds. A model that was never added binds whatever its callbacks are. It is also worth asserting that two models differing only in which lambda they hold remain equal, because that is the property the rejected alternative would have broken.

@@ -2,8 +2,10 @@
  * Lets an Epoxy controller add and bind a volume group carousel while checking that nothing
  * changes between adding and binding. Both click setters call onMutation first, then store their
  * callback and return this for chaining. addTo adds the model and records the state that
- * handlePreBind and handlePostBind compare with the current hash. equals and hashCode read the
- * volume group by value, but the two callbacks and the bound listener only by whether each is set.
+ * handlePreBind and handlePostBind compare with the current one: the hash, and the two click
+ * callbacks by reference. equals and hashCode read the volume group by value, but the two
+ * callbacks and the bound listener only by whether each is set, so the hash alone would miss one
+ * callback being swapped for another.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy;
 
@@ -38,14 +40,14 @@
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
         }
-        // Compares the hash after binding with the one taken when the model was added; a
-        // difference means the bind changed the model.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Compares the hash and the click callbacks after binding with those taken when the model
+        // was added; a difference means the bind changed the model.
+        validateUnchangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, VolumeGroupViewHolder boundObject, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateUnchangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
@@ -54,6 +56,23 @@
     }
 
     private com.airbnb.epoxy.OnModelBoundListener modelBoundListener;
+
+    /**
+     * Whether addTo has recorded the callbacks. A model that is bound without having been added
+     * has nothing to be compared with.
+     */
+    private boolean callbacksRecorded;
+
+    /**
+     * The onMoreClick instance the bind checks expect. Held as Object because it is only ever
+     * compared by reference, never called.
+     */
+    private Object onMoreClickWhenAdded;
+
+    /**
+     * The onVolumeClick instance the bind checks expect, held like onMoreClickWhenAdded.
+     */
+    private Object onVolumeClickWhenAdded;
 
     @Override
     public CarouselVolumeGroupModel id(long id) {
@@ -73,6 +92,8 @@
         // cannot slip in unnoticed.
         onMutation();
         this.onMoreClick = onMoreClick;
+        // onMutation let the change through, so the bind checks have to expect the new callback.
+        this.onMoreClickWhenAdded = onMoreClick;
         return this;
     }
 
@@ -80,6 +101,8 @@
     public CarouselVolumeGroupModel setOnVolumeClick(kotlin.jvm.functions.Function3<com.valvirio.android_googleplay.velrovik_jp.model.Volume, Integer, String, kotlin.Unit> onVolumeClick) {
         onMutation();
         this.onVolumeClick = onVolumeClick;
+        // As in setClickAction: an accepted change becomes the expected state.
+        this.onVolumeClickWhenAdded = onVolumeClick;
         return this;
     }
 
@@ -105,8 +128,40 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // The order matters: the model is added first, then the hash used by the bind checks is
-        // recorded.
+        // recorded, and the callbacks last, once the add has been accepted.
         addWithDebugValidation(controller);
+        recordCallbacks();
+    }
+
+    /**
+     * Keeps the current click callbacks as the ones the bind checks expect to find.
+     */
+    private void recordCallbacks() {
+        onMoreClickWhenAdded = onMoreClick;
+        onVolumeClickWhenAdded = onVolumeClick;
+        callbacksRecorded = true;
+    }
+
+    /**
+     * Fails if the model differs from the state recorded when it was added. The hash is checked
+     * first; the callbacks follow, because the hash only knows whether each of them is set.
+     */
+    private void validateUnchangedSinceAdded(String description, int position) {
+        validateStateHasNotChangedSinceAdded(description, position);
+        if (!callbacksRecorded) return;
+        requireSameCallback("onMoreClick", onMoreClickWhenAdded, onMoreClick, description, position);
+        requireSameCallback("onVolumeClick", onVolumeClickWhenAdded, onVolumeClick, description, position);
+    }
+
+    /**
+     * Compares by reference. The setters keep the expected instance up to date, so a difference
+     * can only come from a direct write to the field.
+     */
+    private static void requireSameCallback(String name, Object whenAdded, Object current, String description, int position) {
+        if (whenAdded != current) {
+            throw new IllegalStateException(description + " Position: " + position + ". The " + name
+                    + " callback was replaced without going through its setter.");
+        }
     }
 
 
